The quick-reply popup takes its texts once, at construction, and offers no way to change them afterwards. The only way to offer different texts is to build another popup, and that one silently takes over for every existing instance, because they all share one window. An owner should be able to replace the texts on a popup it already holds, even while it is open, and the new list should start at its first row. Each popup must show, check and close only itself, and a tap must return the text displayed in that row. With no texts there is nothing to pick, so the popup should close or stay closed.

The constructor turns the array into a local list of one-entry maps, hands that list to a local SimpleAdapter, and looks up a local ListView. Once the constructor returns, the instance keeps no handle on any of them. The click handler goes on using the captured array. So the texts are frozen at construction, not because Android demands it, but because nothing that could change them is kept.

The obvious workaround is to construct a second popup, and here the static popupWindow field gets in the way. Suppose A is built with {"Yes", "No"} and then B with {"Later"}. The field now holds B's window, so A.show() puts up B's list, and tapping the row passes "Later" to B's listener. A's own texts are no longer reachable through A. If A's window is on screen when B is built, A.isShowing() starts answering for B's window instead.

That means replacing texts in place can't work while the field stays static. An update on A would change A's adapter correctly, and A.show() would still display B's window. I therefore make popupWindow an instance field as part of the same job. With that, A shows "Yes" and "No" and B shows "Later", in whatever order they were built, and isShowing() answers for the instance it is called on.

For the update itself I keep three things as fields: the ListView, the adapter and the list of rows behind the adapter. SimpleAdapter reads from the list it is given, so changing the contents of that same list and calling notifyDataSetChanged() is enough. The alternative is to create a fresh SimpleAdapter on each update and set it on the ListView, but that means holding on to the Context and repeating the layout and key binding. Rebuilding the whole window would be heavier still, and a popup already on screen would have to close and reopen.

The conversion from texts to maps moves into a small helper, toRows, which both the constructor and the new setReplies method use. In setReplies the new rows are built completely before the old ones are cleared. If someone passes null, the loop throws before anything has been touched, and the popup keeps its former rows. Clearing first would leave the adapter's list emptied without a notification, which ListView does not tolerate well.

The click handler has to follow. It currently calls listener.onClick(array[arg2]), and after an update that array is stale. With {"Yes", "No"} replaced by {"Later"}, a tap on row 0 would pass "Yes" while the screen says "Later". Reading rows.get(arg2).get("text") gives "Later". I read the text before dismissing, and the popup still closes before the listener runs, so a listener that calls setReplies or show() again finds the window already closed.

There is one side effect that a caller could notice. Today the handler reads the caller's array at the moment of the tap, while the rows were copied from it earlier. If the caller overwrites element 0 of {"Yes", "No"} with "Later" after construction, the row still reads "Yes" but the listener receives "Later". From now on it receives "Yes", the text the user actually tapped. Anyone who wants the row to change has a proper way to ask for it, and I consider the old mismatch an accident, not something to preserve.

An empty list becomes an ordinary state once texts can be replaced, so it needs a defined behaviour. Today show() only checks that the window is not showing, so an instance built from an empty array opens a box with nothing to pick. I make show() do nothing while there are no rows, and setReplies calls dismiss() when the update leaves none. Supplying texts later makes show() work again. An update does not open a closed popup by itself; that stays the owner's decision. When there are rows, the list goes back to position 0, since a scroll offset from the previous texts means nothing for the new ones.

Two things need care around the class. setReplies touches views, so it belongs on the UI thread, and I say so in its comment. Also, any code that relies on one instance closing or checking a popup opened through another will behave differently; that still has to be checked among the callers, though such reliance is probably unintended. The constructor, show(), isShowing() and Listener keep their signatures, so existing calls compile as before. The header comment describes a fixed list and a shared static window, both of which become false, so I rewrite it.

Tests should pin down the pieces that can drift apart. Build two instances with different texts, show the older one, and check that its own texts appear and its own listener is called. Replace {"Yes", "No"} with {"Later"} on an open popup and check for one row whose tap yields "Later". Replace with an empty array while open and expect isShowing() to be false, then call show() and expect it to remain false. Finally, pass null and confirm that the earlier rows survive the exception.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick one of a fixed list of reply texts from a centred popup list and passes the
+ * Lets the user pick one of a list of reply texts from a centred popup list and passes the
  * chosen text to Listener. The constructor builds both the list and the popup; show only displays
- * the popup. popupWindow is static, so the newest instance's popup is the one every instance
- * shows, checks and dismisses.
+ * the popup, and setReplies swaps the texts without building another one. Every instance owns its
+ * popup and shows, checks and dismisses only that one.
  */
 package com.calbedor.dealers.im.view;
 
@@ -30,32 +30,29 @@
 	private View view;
 	private int[] position;
 	private View parent;
-	private static PopupWindow popupWindow;
+	private PopupWindow popupWindow;
+	private ListView listView;
+	private SimpleAdapter adapter;
+	// The rows the adapter reads. setReplies changes the contents, never the list object, because
+	// the adapter keeps its reference to it.
+	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	
 	public FastReplyPopup(final Context context,View parent,final String[] array,final Listener listener){
 		view = LayoutInflater.from(context).inflate(R.layout.im_fast_reply_popup, null);
 		
 		
-		// Each text becomes a one-entry map under the key "text". The adapter binds that key to
-		// the item's text view, and the list order matches the array.
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		for(String text:array){
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("text", text);
-			list.add(map);
-		}
-		
-		
-	    SimpleAdapter adapter = new SimpleAdapter(context, list, R.layout.im_fast_reply_popup_item, new String[]{"text"}, new int[]{R.id.fast_reply_popup_item_text});
-	    ListView listView = (ListView) view.findViewById(R.id.fast_reply_popup_lv);
+		rows.addAll(toRows(array));
+	    adapter = new SimpleAdapter(context, rows, R.layout.im_fast_reply_popup_item, new String[]{"text"}, new int[]{R.id.fast_reply_popup_item_text});
+	    listView = (ListView) view.findViewById(R.id.fast_reply_popup_lv);
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 	    	@Override
 	    	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-	    		// arg2 is the tapped row, which indexes array directly because the rows follow its
-	    		// order. The popup closes before the listener runs.
+	    		// arg2 is the tapped row, which indexes rows directly, so the listener gets the text
+	    		// on display even after setReplies. The popup closes before the listener runs.
+	    		String text = rows.get(arg2).get("text");
 	    		popupWindow.dismiss();
-	    		listener.onClick(array[arg2]);
+	    		listener.onClick(text);
 	    	}
 		});
 		listView.setAdapter(adapter);
@@ -72,10 +69,27 @@
 		this.parent = parent;
 	}
 	
+	/**
+	 * Replaces the texts on offer, in the order given. A popup that is on screen shows the new
+	 * texts from the first row, or closes if there are none. Call it on the UI thread.
+	 */
+	public void setReplies(String[] texts){
+		// Built completely first, so that a failure leaves the present rows untouched.
+		List<Map<String, String>> newRows = toRows(texts);
+		rows.clear();
+		rows.addAll(newRows);
+		adapter.notifyDataSetChanged();
+		if(rows.isEmpty()){
+			dismiss();
+		}else{
+			listView.setSelection(0);
+		}
+	}
+	
 	public void show(){
-		if(!popupWindow.isShowing()){
-			// Centred on the parent's window, 40 pixels below the middle, and only if it is not
-			// already showing.
+		if(!rows.isEmpty() && !popupWindow.isShowing()){
+			// Centred on the parent's window, 40 pixels below the middle, and only if there is a
+			// text to pick and it is not already showing.
 			popupWindow.showAtLocation(parent,Gravity.CENTER,0,40);
 		}
 		
@@ -91,6 +105,18 @@
 		return popupWindow.isShowing();
 	}
 
+	// Each text becomes a one-entry map under the key "text". The adapter binds that key to the
+	// item's text view, and the list order matches the array.
+	private static List<Map<String, String>> toRows(String[] texts){
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for(String text:texts){
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("text", text);
+			list.add(map);
+		}
+		return list;
+	}
+
 	public interface Listener{
 		public void onClick(String text);
 	}
